Registering an account always logs the new user in: as soon as the server returns the created account, the register presenter hands it to the login repository to be logged in and saved, and only then tells the view. Some flows need to create an account without signing anyone in, for example when the account must be confirmed first or when the screen only creates the account and moves on. The presenter should offer an option to skip the automatic log-in after a successful registration. Existing callers should keep today's behaviour without any change.

Today, once the JSON reply has been mapped to a User on the main thread, createAccount's observer does three things in onNext. It stops the loader, calls mUserLoginContract.logUser and then mUserLoginContract.saveUser on the registered user, and finally calls view.onUserRegistrationSuccess. Nothing in that path can be switched off. The only way to register without logging in is to skip this presenter, or to undo the login afterwards from the view, which is awkward and racy.

The cause is simply that the presenter bakes one policy into onNext. Its header comment even states the policy as the file's job: it registers a new account and logs the user in on success. What I want is to keep that as the default but make it a choice that whoever constructs the presenter can make.

I'll express the choice as a boolean held by the presenter, mLogInAfterRegistration. The existing two-argument constructor, RegisterPresenter(context, view), stays exactly as callers use it. The register fragment builds the presenter with RegisterPresenter(context, this), and that must keep logging in. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing true. The three-argument constructor holds the body that exists today: super(context), the view, both repositories, plus storing the flag. Keeping one real constructor avoids two copies of the repository wiring drifting apart.

I also want a setter and a getter. A screen may decide after construction, for instance once it knows whether confirmation is required, and the Kotlin fragment creates the presenter lazily in one place. A setter lets it flip the option without changing how the presenter is built. I considered adding a parameter to createAccount instead, but createAccount implements RegisterContracts.Presenter. Changing its signature would ripple into the contract and every implementation of it, and the contract lives in another file I am not touching. An overload on the presenter would work, but then the view would have to go through the concrete class anyway. A constructor argument plus setter keeps the contract untouched.

One subtle point is when the flag is read. The request runs on the io scheduler and onNext comes later on the main thread. If onNext reads the field directly, a setLogInAfterRegistration call made while the request is in flight would change how that registration finishes. That is surprising, because the caller made its decision when it started the registration. So createAccount copies the field into a final local, logInAfterRegistration, right after view.startLoading(), and onNext uses that local. The anonymous Observer can capture it because it is final, just as apply already captures the final user parameter. That is the same pattern the file already uses.

In onNext the logUser and saveUser calls move inside an if on that local. I skip both together rather than only logUser. The header comment describes the pair as storing the user through UserLoginRepository, and saving a user as the current user without logging them in would probably leave the stored state half-set. It is safer to treat the pair as one unit. view.stopLoading still runs first, and view.onUserRegistrationSuccess(user) still runs last in both branches. The view learns of success whether or not a login happened, and receives the same parsed User either way.

Two comments become wrong and need mending. The comment before view.onUserRegistrationSuccess says the view is told of success only after logUser and saveUser have both been called. With the option off they are not called at all, so it must say that this ordering holds when logging in is enabled. The header comment says the presenter logs the user in and stores the user on success. It needs to say this happens unless the option is turned off. The comment in apply about accept_privacy stays true: the field is still copied onto registeredUser regardless of the option.

The error paths don't change. A reply without "id" still calls view.onUserRegistrationError with the JSON object inside apply and throws "Error registering user". A JSONException from UserParser.parse is still propagated. Both end in onError, which logs, stops the loader and reports e.getMessage(). The flag is only consulted in onNext, so a failed registration never touches the login repository, with or without the option.

Take a user with accept_privacy set to true and a reply holding an id of 42. Under the present lines, onNext stops the loader and calls logUser, then saveUser with the parsed user carrying id 42 and accept_privacy true. Then it calls onUserRegistrationSuccess with that same user. Under the new lines, with the two-argument constructor, the flag is true and the sequence is identical. With RegisterPresenter(context, view, false), onNext stops the loader, makes no call on mUserLoginContract, and calls onUserRegistrationSuccess with the same user, id 42, accept_privacy true.

Now take the in-flight case. The presenter is built with true, createAccount starts, and then setLogInAfterRegistration(false) is called before the reply arrives. The local captured true, so that registration still logs the user in and saves them. The next createAccount call sees false and skips both. A reply with no id under either setting goes to onError exactly as now, and the repository is untouched.

Tests should pin these down with a fake RegisterUserContract returning a fixed JSON object and a mock UserLoginContract. The schedulers probably need the usual RxJava test hooks, since the chain uses Schedulers.io and AndroidSchedulers.mainThread. One test checks that the default constructor logs and saves once each, before onUserRegistrationSuccess. Another checks that with the flag false, neither logUser nor saveUser is ever called, yet stopLoading and onUserRegistrationSuccess are. A third checks that flipping the setter after createAccount but before emission does not change that request's outcome. A fourth checks that a reply without an id calls no login method whatever the flag says.

No import is needed: the change uses only a boolean field, a constructor, two accessors and an if inside existing code. The new three-argument constructor and the two accessors are the only additions a caller sees. Everything the fragment does today still compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Registers a new account and logs the user in on success. createAccount shows the loader, sends
- * the user to RegisterUserRepository on the io scheduler and turns the JSON reply into a User on
- * the main thread. On success it stores the user through UserLoginRepository and then tells the
- * view. A reply without an id, or a parse failure, ends in onError, which stops the loader and
- * reports the message.
+ * Registers a new account and, unless told otherwise, logs the user in on success. createAccount
+ * shows the loader, sends the user to RegisterUserRepository on the io scheduler and turns the
+ * JSON reply into a User on the main thread. On success it stores the user through
+ * UserLoginRepository, when logging in after registration is enabled (the default), and then
+ * tells the view. A reply without an id, or a parse failure, ends in onError, which stops the
+ * loader and reports the message.
  */
 package com.zaldafen.ui.presenter;
 
@@ -38,11 +39,44 @@
     private RegisterUserContract mRegisterUserRepository;
     private UserLoginContract mUserLoginContract;
 
+    /**
+     * Whether a successful registration also logs the new user in and saves them through
+     * mUserLoginContract. True unless set otherwise.
+     */
+    private boolean mLogInAfterRegistration;
+
     public RegisterPresenter(Context context, RegisterContracts.View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Creates a presenter that may or may not log the user in once the account is created.
+     *
+     * @param logInAfterRegistration true to log in and save the registered user before telling
+     *                               the view of success, false to only tell the view
+     */
+    public RegisterPresenter(Context context, RegisterContracts.View view,
+                             boolean logInAfterRegistration) {
         super(context);
         this.view = view;
         this.mRegisterUserRepository = new RegisterUserRepository(context);
         this.mUserLoginContract = new UserLoginRepository(context);
+        this.mLogInAfterRegistration = logInAfterRegistration;
+    }
+
+    /**
+     * Sets whether the next registrations log the new user in. A registration already in flight
+     * keeps the value it started with.
+     */
+    public void setLogInAfterRegistration(boolean logInAfterRegistration) {
+        this.mLogInAfterRegistration = logInAfterRegistration;
+    }
+
+    /**
+     * @return true if a successful registration logs the new user in
+     */
+    public boolean isLogInAfterRegistration() {
+        return mLogInAfterRegistration;
     }
 
     @Override
@@ -54,6 +88,10 @@
     @Override
     public void createAccount(final User user) {
         view.startLoading();
+
+        // Read the option once, so a change made while the request is in flight does not affect
+        // how this registration finishes.
+        final boolean logInAfterRegistration = mLogInAfterRegistration;
 
         // observeOn comes before map, so apply runs on the Android main thread and can call the
         // view directly.
@@ -96,12 +134,15 @@
 
                         view.stopLoading();
 
-                        // Store the user
-                        mUserLoginContract.logUser(user);
-                        mUserLoginContract.saveUser(user);
+                        // Store the user only when logging in after registration is enabled;
+                        // otherwise the account exists but nobody is logged in.
+                        if (logInAfterRegistration) {
+                            mUserLoginContract.logUser(user);
+                            mUserLoginContract.saveUser(user);
+                        }
 
-                        // The view is told of success only after logUser and saveUser have both
-                        // been called on the registered user.
+                        // When logging in is enabled, the view is told of success only after
+                        // logUser and saveUser have both been called on the registered user.
                         view.onUserRegistrationSuccess(user);
 
                     }
